The custom control page fixes its layout in code: two columns in landscape and a single list in portrait. The layout is only chosen when the list is refilled for a subpage. If the screen rotates while items are showing and the activity is not recreated, the old layout stays. A phone rotated to portrait keeps a cramped two-column grid, and a tablet turned to landscape keeps one long column. I want the page to follow the orientation as soon as it changes, keeping roughly the same scroll position. I also want the screen that opens the page to be able to set the column count per orientation through the optional "landscapeColumns" and "portraitColumns" arguments. Without them, the page should look exactly as it does today.

Right now the layout decision sits inside getDigitals. After the new rows are added to systemModels and a fresh PosterFunAdapter is built, the code reads the orientation from the context handed to the callback. It installs a CustomGridLayoutManager with a span of 2 for landscape, a LinearLayoutManager for every other orientation, and then sets the adapter. That is the only place the layout manager is ever set, so the layout is decided once per refill and nowhere else.

This causes two problems. The column count is a literal 2 buried in an if/else, so nothing that opens the fragment can ask for anything else, even though getData already pulls systemBean, controllersBeans and ip out of the arguments. More importantly, nothing reacts to a rotation. The fragment has no onConfigurationChanged. If the hosting activity handles orientation changes itself, which seems likely given that MainActivity holds the fragment in a field and registers its callback directly, the RecyclerView keeps whatever manager the last refill chose until another subpage broadcast arrives.

I want to pull the choice into one helper, applyLayoutManager, that takes an orientation value. It picks landscapeColumns for ORIENTATION_LANDSCAPE and portraitColumns for everything else. That mirrors the current else branch, where square and undefined orientations fall into the portrait path. The helper builds a CustomGridLayoutManager with that span when it is above 1, and a plain LinearLayoutManager otherwise, then records the orientation in appliedOrientation. getDigitals calls it with the context's orientation in place of the inline if/else, so a refill behaves as before.

I considered always using a grid, even with a span of 1, which would make the helper a single line. I prefer keeping LinearLayoutManager for the one-column case. That is what portrait uses today, and item decoration or scrolling differences between the two managers could show up in the poster items. With the defaults, portrait must stay byte-for-byte the same manager type it is now.

The columns come from the arguments in getData, inside the existing bundle null check, through a small readColumns helper. It calls Bundle.getInt with the default and falls back to the default when the value is below 1. The keys are exposed as ARG_LANDSCAPE_COLUMNS and ARG_PORTRAIT_COLUMNS so a caller does not have to repeat string literals. The defaults are DEFAULT_LANDSCAPE_COLUMNS = 2 and DEFAULT_PORTRAIT_COLUMNS = 1. The fields start at those defaults, so the callback path is covered too. That path can run before onStart, when systemBean is null and onResult calls onStart itself. By the time getDigitals runs, getData has always run, so the configured counts are already in place.

Here is a concrete example. Today, an argument bundle holding only systemBean, controllersBeans and ip, in landscape, gives CustomGridLayoutManager(mainActivity, 2). After the change the same bundle reads landscapeColumns as 2, because getInt returns the default, and gives the identical grid. In portrait it reads portraitColumns as 1 and gives a LinearLayoutManager, again identical. A bundle with landscapeColumns set to 3 is ignored today and shows two columns. After the change it shows three. A bundle with portraitColumns set to 0 or -4 falls back to 1, so nobody can crash the grid with a zero span.

For rotation I override onConfigurationChanged. It returns early when rvCustom is null, when the RecyclerView has no adapter yet, or when mainActivity is null. In those cases there is nothing on screen to rearrange, and the next refill picks the right layout from the current orientation anyway. It also returns when newConfig.orientation equals appliedOrientation. Configuration changes fire for many reasons, such as locale, font scale or keyboard, and rebuilding the manager for those would reset scrolling for no gain.

When the orientation really did change, I want the user to keep their place. I read the first visible position from the current manager when it is a LinearLayoutManager, apply the new manager, and call scrollToPosition with that position if it is not NO_POSITION. CustomGridLayoutManager probably extends GridLayoutManager and therefore LinearLayoutManager, so the grid case is covered too. If it turns out not to, the instanceof check simply skips restoring the position rather than throwing. I deliberately do not rebuild the adapter or touch systemModels here. The click listener, enableBeans and nameLists were all set up by the last refill and stay valid, because the data has not changed.

appliedOrientation starts as ORIENTATION_UNDEFINED, so the very first comparison can never wrongly match. Also, because getDigitals is the only place that installs an adapter, and it always goes through applyLayoutManager, appliedOrientation is always set whenever the adapter check in onConfigurationChanged passes.

Here is a rotation example. Suppose the list shows ten items in landscape with the defaults, scrolled so item 6 is first visible. Today, rotating to portrait with the activity kept alive leaves a two-column grid in a narrow screen. After the change, onConfigurationChanged sees ORIENTATION_PORTRAIT against an applied ORIENTATION_LANDSCAPE. It reads 6, installs a LinearLayoutManager and scrolls to item 6. Rotating back installs CustomGridLayoutManager(mainActivity, 2) and scrolls to whatever is first visible in the list at that moment.

If the activity is instead recreated on rotation, the fragment is rebuilt and this override is not what runs. That situation is the same as today, and the refill on the next broadcast chooses the layout from the current orientation. The comment above the layout code describes the fixed two-column rule and the file header does not mention the layout at all, so I update both to mention the configurable counts and the rebuild on orientation change.

Nothing callers rely on changes. MainActivity still reaches posterAdapter and customCallBack by the same public names, and the layout choice never touches what posterAdapter holds, so its setEditShow and notifyDataSetChanged calls behave the same. The saved "customSub" and "customModel" preferences are untouched, and no UDP command or stored format is involved.

A test should pin down three things. With no column arguments, landscape yields a grid of span 2 and portrait yields a LinearLayoutManager. A zero or negative argument falls back to the default. A rotation with an adapter present swaps the manager type and keeps the first visible position. A non-orientation configuration change, or one arriving before any items were loaded, should leave the layout manager untouched.

@@ -5,7 +5,9 @@
  * names a subpage, the callback looks up that subpage's model, refills the list and saves subpage
  * and model to shared preferences, where CustomTwoFragment reads them. Filling the list also sets
  * which nicknames MainActivity marks as enabled. onAttach must run first, since the callback, list
- * setup and clicks all use mainActivity.
+ * setup and clicks all use mainActivity. Landscape shows a two-column grid and portrait a single
+ * list unless the arguments carry "landscapeColumns" or "portraitColumns"; when the orientation
+ * changes while items are showing, the layout is rebuilt and the scroll position kept.
  */
 package com.zenvotor.smartphone.fragment;
 
@@ -50,6 +52,14 @@
 
     private static final String TAG = "CustomOneFragment";
     /**
+     * Optional argument keys for the number of columns in each orientation. When a key is absent
+     * or its value is below 1, the matching default is used.
+     */
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+    public static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 1;
+    /**
      * Filled by getData from the arguments; systemBean.getSn() keys every database query in this
      * class.
      */
@@ -60,6 +70,16 @@
     private MainActivity mainActivity;
     private String subpageid;
     private String model;
+    /**
+     * Column counts read from the arguments in getData; a count of 1 means a plain vertical list.
+     */
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    /**
+     * Orientation the current layout manager was built for, or ORIENTATION_UNDEFINED before the
+     * first refill.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Backing list shared with posterAdapter; it is cleared and refilled in place so the adapter
@@ -127,9 +147,20 @@
             systemBean = (SystemBean) bundle.get("systemBean");
             controllersBeans = (List<ControllersBean>) bundle.get("controllersBeans");
             ip = bundle.getString("ip");
+            landscapeColumns = readColumns(bundle, ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+            portraitColumns = readColumns(bundle, ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
         }
         // Runs on every onStart, and also from the callback while systemBean is still null.
         RefreshReceiver.initReceiver(mainActivity,"custom",customCallBack);
+    }
+
+    /**
+     * Reads a column count from the arguments, falling back to the default when it is missing or
+     * below 1.
+     */
+    private int readColumns(Bundle bundle, String key, int defaultColumns) {
+        int columns = bundle.getInt(key, defaultColumns);
+        return columns < 1 ? defaultColumns : columns;
     }
 
     private void getDigitals(Context context) {
@@ -141,12 +172,9 @@
             // A new adapter and layout manager are built on each refill, keeping the order the DAO
             // returns.
             posterAdapter = new PosterFunAdapter(R.layout.item_fun_poster, systemModels, mainActivity);
-            // Landscape uses a two-column grid; portrait uses a single vertical list.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                rvCustom.setLayoutManager(new CustomGridLayoutManager(mainActivity, 2));
-            } else {
-                rvCustom.setLayoutManager(new LinearLayoutManager(mainActivity));
-            }
+            // Landscape and portrait each use their configured column count (two and one by
+            // default).
+            applyLayoutManager(context.getResources().getConfiguration().orientation);
             rvCustom.setAdapter(posterAdapter);
             posterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -197,6 +225,21 @@
         }
     }
 
+    /**
+     * Sets the layout manager for the given orientation: a grid when that orientation has more
+     * than one column, otherwise a single vertical list. Every orientation other than landscape
+     * uses the portrait column count.
+     */
+    private void applyLayoutManager(int orientation) {
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+        if (columns > 1) {
+            rvCustom.setLayoutManager(new CustomGridLayoutManager(mainActivity, columns));
+        } else {
+            rvCustom.setLayoutManager(new LinearLayoutManager(mainActivity));
+        }
+        appliedOrientation = orientation;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -210,6 +253,29 @@
         mainActivity = null;
         RefreshReceiver.closeBroadcast();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a list that is already showing items is rearranged; the next refill picks the
+        // layout for whatever orientation is current then.
+        if (rvCustom == null || rvCustom.getAdapter() == null || mainActivity == null) {
+            return;
+        }
+        // Changes that leave the orientation as it was keep the current layout and scroll state.
+        if (newConfig.orientation == appliedOrientation) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = rvCustom.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        applyLayoutManager(newConfig.orientation);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvCustom.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
